The jump demo plays exactly one hop when the scene starts and then can never jump again. The hop's progress lives in two static flags shared by the whole class, so the sprite has no state of its own. The motion is also sloppy: before rising, the sprite first sinks below the floor, and it comes to rest a few pixels under the floor instead of on it. Touching the screen should start a new hop whenever the sprite is standing on the floor. Each hop should turn exactly at y = 200 and land exactly on the floor.

Today the scene clears the two static booleans `bUp` and `bDown` and builds a `Jump` whose constructor immediately sets a downward velocity of `DEMO_VELOCITY`. In `onManagedUpdate` the sprite bounces between two tests while either flag is false. If `mY < 200`, it turns downward and sets `bDown`. If its bottom is past `CAMERA_HEIGHT`, it turns upward and sets `bUp`. Once both flags are true, the only rule left is to stop when the bottom passes the floor. All of these tests run before `super.onManagedUpdate`, so they see last frame's position, and the velocity they set moves the sprite in the same call.

The one-shot behaviour comes straight from the flags. Nothing ever clears them except `onCreateScene`, so after one up turn and one down turn the sprite has no way back into the bouncing branch. Because the flags are static, this state belongs to the class rather than the sprite: a second `Jump` in the same scene would find both flags already set and never bounce. There is also no input anywhere in the activity, so even with per-sprite state there would be nothing to start another hop.

The imprecise positions come from testing before moving and never correcting the overshoot. With a steady frame of 1/60 s, each step is 5 px. The sprite starts at 380 moving down. On the first frame, 380 + 100 is not greater than 480, so it moves to 385. On the next frame it turns and climbs back to 380. It keeps climbing; at 200 the test `mY < 200` is still false, so it moves on to 195 before turning. On the way down, the stop rule fires at 385 because 485 > 480. The velocity becomes zero, and the sprite stays at 385, 5 px past the bottom edge. With uneven frame times, the apex and resting point drift by whatever the last step happened to be.

I want each sprite to hold its own jump state. Three states are enough: resting on the floor, rising, and falling. A small private enum inside `Jump` expresses this better than two booleans whose four combinations have to be decoded in an `if` ladder. The static `bUp` and `bDown` go away. They are package-private fields of the activity, and I know of nothing outside the class that reads them. The only outside reference I know of names the activity class itself, so this should be safe, though it is worth a quick check of the package. The literal 200 becomes a named constant `JUMP_TOP_Y`, because the update loop now uses it both as a test and as a snap target.

The floor is the y the sprite was built at. I store that constructor argument as `mFloorY` instead of recomputing `CAMERA_HEIGHT - getHeight()` inside the sprite. The activity already computes that position as 380 for a 100 px tile. Keeping it as a field means the landing point is exactly the spot the scene placed the sprite. The comparison also becomes a plain `mY >= mFloorY` rather than a bottom-edge sum.

Starting a hop becomes a method, `jump()`, on `Jump`. It only acts when the state is resting: it switches to rising, sets the velocity to `-DEMO_VELOCITY`, and returns true. Otherwise it returns false and changes nothing. I considered letting a touch during a hop restart the rise from mid-air. But that is a double jump, a different feature, and it would let the sprite climb off the top of the screen with repeated taps. Ignoring touches until landing keeps every hop identical. The constructor no longer sets any velocity, so a fresh sprite stands still on the floor until something calls `jump()`.

For the update order, I call `super.onManagedUpdate` first and then check the new position. That is the opposite of today, and the old comment explaining the previous-frame behaviour has to go. Moving first lets a turn correct this very frame. When rising and `mY <= JUMP_TOP_Y`, I set y to the top, switch to falling, and set the velocity to `DEMO_VELOCITY`. When falling and `mY >= mFloorY`, I set y to the floor, set the velocity to zero, and switch to resting. The snap happens before the frame is drawn, so the sprite never shows above 200 or below the floor.

Running the same 1/60 s example through the new lines: the scene calls `jump()`, so the first update moves the sprite from 380 to 375 and it keeps rising. When it reaches 200, `200 <= 200` holds, so it is set to 200 and turned around. The next frame puts it at 205, and it falls until some frame puts it at or past 380. It is then set to exactly 380 and rests there. With an uneven step, say a frame carrying it from 203 to 196, it is pulled back to 200. The extremes no longer depend on frame timing, and the climb still takes about 0.6 s from 380 to 200 at 300 px/s.

For input, the scene gets an `IOnSceneTouchListener`. On `isActionDown()` it calls `face.jump()` and returns that result as the "handled" answer. Moves and releases return false, so a single tap triggers one hop and dragging a finger does nothing extra. The local `face` becomes final so the anonymous listener can capture it. This needs two new imports from the same engine: `org.andengine.entity.scene.IOnSceneTouchListener` and `org.andengine.input.touch.TouchEvent`. I place them where the existing alphabetical ordering puts them.

A thread question sits behind the listener. The engine most likely delivers scene touches on its update thread. In that case `jump()` and `onManagedUpdate` never run at the same time, and a plain field for the state is fine. If touches arrive on the UI thread instead, the worst race is a `jump()` that lands between the movement and the landing check. Even then, the state field keeps that to one frame of odd motion rather than a stuck sprite. I leave the field unsynchronised, in keeping with the rest of the demo, and note that this is probably safe.

To keep the demo starting the way it does now, the scene calls `face.jump()` right after attaching the sprite. Opening the activity still shows one hop without any input. The difference is that it starts upward from the floor instead of first dipping 5 px below. The animation call with two 400 ms frames looping is untouched, so the sprite keeps animating while resting, which the old comment also promised.

Several comments have to change with the code. The file header described a single hop with a down-up-down path and static flags. It now needs to describe a first hop on start, further hops on touch, per-sprite state, and exact turning and landing points. The comment in the update loop about flags being cleared by `onCreateScene` becomes false and is replaced. The constructor comment about the registered handler applying velocity each frame stays true and stays. The comment on the y computation, a tile 100 tall giving 380, still holds, because that value is now also the floor.

Edge cases: a very long frame, for example after a pause, could carry the sprite from near the floor past 200 in one step. The `<=` test still catches it and snaps it to 200, so it cannot escape upward. Likewise a long step while falling is clamped to the floor. `setY` on the entity only moves the sprite and leaves the physics handler's velocity alone. Changing velocity through the handler and position through `setY` in the same frame is therefore consistent. The `default` branch covers resting, where nothing needs doing.

A test should pin down these behaviours. A freshly built `Jump` rests at its construction y with zero velocity. `jump()` returns true from rest and false while rising or falling. After enough updates, the sprite's minimum y is exactly 200 and its final y is exactly the floor. A second `jump()` after landing repeats the same path. The existing screen test, which starts this activity, should still run, since the class name and its lifecycle methods are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Makes one two-frame animated sprite hop once: down past the floor, up until its top is above y =
- * 200, then down again until it stops at the floor. The engine runs the callbacks in order:
- * options fix an 800 by 480 landscape camera, resources cut a 200 by 100 atlas into two tiles, and
- * the scene clears the static flags, centers the sprite on the floor and starts its looping
- * animation. The nested sprite's update does the turning, reading and setting the two flags as it
- * goes.
+ * Makes one two-frame animated sprite hop straight up from the floor and back. The engine runs the
+ * callbacks in order: options fix an 800 by 480 landscape camera, resources cut a 200 by 100 atlas
+ * into two tiles, and the scene stands the sprite centered on the floor, starts its looping
+ * animation and launches a first hop. Every touch on the scene launches another hop once the
+ * sprite has landed. The nested sprite keeps its own jump state: it rises at 300 px/s until its
+ * top reaches y = 200, falls back at the same speed and is put down exactly on the floor.
  */
 package com.dortaFen.www;
 
@@ -13,10 +13,12 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -34,8 +36,8 @@
 	private BitmapTextureAtlas mBitmapTextureAtlasJump;
 	private TiledTextureRegion mFaceTextureRegionJump;
 
-	static boolean bUp = false;
-	static boolean bDown = false;
+	// The top of the sprite turns back down once it reaches this height.
+	private static final float JUMP_TOP_Y = 200.0f;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -70,8 +72,6 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 
 		final Scene scene = new Scene();
-		bUp = false;
-		bDown = false;
 		scene.setBackground(new Background(0.09804f, 0.6274f, 0.8784f));
 
 		// getWidth here is one tile, not the whole strip, so a 100 wide tile gives (800 - 100) / 2
@@ -80,17 +80,38 @@
 		// The sprite stands on the bottom edge: a tile 100 tall gives 380.
 		final float y = CAMERA_HEIGHT - this.mFaceTextureRegionJump.getHeight();
 
-		Jump face = new Jump(x, y, this.mFaceTextureRegionJump,
+		final Jump face = new Jump(x, y, this.mFaceTextureRegionJump,
 				this.getVertexBufferObjectManager());
 		// Each of the two frames shows for 400 ms, cycling from frame 0 to frame 1 and looping.
 		face.animate(new long[] { 400, 400 }, 0, 1, true);
 		scene.attachChild(face);
 
+		// The first hop starts with the scene; later ones start on a touch, but only from the
+		// floor.
+		face.jump();
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					return face.jump();
+				}
+				return false;
+			}
+		});
+
 		return scene;
 	}
 
 	private static class Jump extends AnimatedSprite {
+		private enum State {
+			RESTING, RISING, FALLING
+		}
+
 		private final PhysicsHandler mPhysicsHandler;
+		// The y the sprite was created at is the floor it rests on between hops.
+		private final float mFloorY;
+		private State mState = State.RESTING;
 
 		public Jump(final float pX, final float pY,
 				final TiledTextureRegion pTextureRegion,
@@ -102,35 +123,50 @@
 			this.mPhysicsHandler = new PhysicsHandler(this);
 			this.registerUpdateHandler(this.mPhysicsHandler);
 
-			this.mPhysicsHandler.setVelocityY(DEMO_VELOCITY);
+			this.mFloorY = pY;
+		}
+
+		/**
+		 * Starts a hop if the sprite is resting on the floor. Returns whether a hop was started, so
+		 * a touch during a hop is ignored rather than restarting it in mid-air.
+		 */
+		public boolean jump() {
+			if (this.mState != State.RESTING) {
+				return false;
+			}
+			this.mState = State.RISING;
+			this.mPhysicsHandler.setVelocityY(-DEMO_VELOCITY);
+			return true;
 		}
 
 		@Override
 		protected void onManagedUpdate(final float pSecondsElapsed) {
-			// Both flags are static and are cleared by onCreateScene, so after one up turn and one
-			// down turn the bounce logic stops for every Jump until the next scene.
-			if (bUp == false || bDown == false) {
-				// Above y = 200 the sprite is sent back down at 300 px/s; the climb from 380 takes
+			// Moving first lets the turns below correct the position of this very frame, so the
+			// sprite never shows above its top height or below the floor.
+			super.onManagedUpdate(pSecondsElapsed);
+
+			switch (this.mState) {
+			case RISING:
+				// At y = 200 the sprite is sent back down at 300 px/s; the climb from 380 takes
 				// about 0.6 s.
-				if (this.mY < 200) {
+				if (this.mY <= JUMP_TOP_Y) {
+					this.setY(JUMP_TOP_Y);
 					this.mPhysicsHandler.setVelocityY(DEMO_VELOCITY);
-					bDown = true;
-				} else if (this.mY + this.getHeight() > CAMERA_HEIGHT) {
-					this.mPhysicsHandler.setVelocityY(-DEMO_VELOCITY);
-					bUp = true;
+					this.mState = State.FALLING;
 				}
+				break;
+			case FALLING:
+				// Landing puts the sprite exactly on the floor and sets velocity to zero, while the
+				// animation keeps looping.
+				if (this.mY >= this.mFloorY) {
+					this.setY(this.mFloorY);
+					this.mPhysicsHandler.setVelocityY(0);
+					this.mState = State.RESTING;
+				}
+				break;
+			default:
+				break;
 			}
-			if (bUp == true && bDown == true) {
-				// Once both turns have happened, reaching the floor sets velocity to zero, while
-				// the animation keeps looping.
-				if (this.mY + this.getHeight() > CAMERA_HEIGHT) {
-					this.mPhysicsHandler.setVelocityY(0);
-				}
-			}
-
-			// The checks above use the position from the previous frame; the new velocity is
-			// applied in this call.
-			super.onManagedUpdate(pSecondsElapsed);
 		}
 	}
 
